Nothing in the share bar shows or remembers that a share is already under way. A double tap on a platform button, or a tap on a second one while the first is still opening, starts another share, and the screen can be told of two results for one intention. Only one share should run at a time: until it ends, the four buttons should be off and the title should read 正在分享… instead of the plan text. The bar must never stay stuck: it frees itself on the result, when the user comes back without one, when it leaves the window, or after 15 seconds at the latest. Every result still reaches its toast and the listener as today.

The bar today has no notion of a share in progress. A tap goes from onClick to share(), which checks the client, hands the parameters to the platform with platform.share(sp) and returns. Nothing is recorded at that point, so the next tap takes exactly the same road. The only things the view keeps are the close mark, the model and the listener.

That matters because the SDK does not finish inside the call: the results come back later through onComplete, onError or onCancel. Between the tap and the moment another app covers the screen there is probably a visible pause, since the share carries a picture. A user who sees no reaction taps again, and that second tap is a full second share.

Take two quick taps on the WeChat friend button with the client installed and a model set. Under the present lines share() runs twice with Wechat.NAME and platform.share(sp) is called twice. If both complete, post(1) runs twice and shareResult(1) reaches the listener twice. With the new lines the first tap stores Wechat.NAME as the running platform, the second finds it set and returns, and a single share leads to a single result.

The state I want is the name of the platform that is sharing, with null meaning idle. A plain boolean would stop the second tap, but it could not say whose result has just come in. I touch the field only on the main thread: clicks, focus changes and the timer run there, and UIHandler brings results there. The SDK callbacks, which may arrive on another thread, read only the platform's own name and put it in the message, so no locking is needed.

The guard sits at the top of share(), before the client check, so a tap during a share does not even produce the missing-client toast. I also switch the buttons off with setEnabled, so that they do not react to touches that lead nowhere. Disabling alone is not quite enough: a click that is already queued when the button goes off can still be delivered, and the check in share() catches it. The busy state begins just before platform.share(sp), so a tap that stops earlier, for lack of a client or a model, never blocks the bar.

Users also need to see why the buttons are dead. The title already describes what is being shared, so it is the natural place for 正在分享…, and no new view or layout is needed. That means the title can no longer be written only by setShareModel. I move the writing into one method that chooses between the busy text and the share text, and keep the rule that a null model gives an empty title.

This touches a public call. BabyPlanActivity calls llShare.setShareModel(model), and if that happens while a share runs, the model is stored at once but its text appears only when the share ends. When the bar is idle the title is set immediately, as now. I prefer this to letting a new model clear the busy state, because the earlier share would still be running and the very double start I want to prevent would be possible again.

The harder half is letting go. Releasing only on a result would be the simplest rule, but it trusts the SDK to answer every time. A user who moves to the messaging app and stays there, then returns by the task switcher, may well produce no callback at all. A bar that stays dead after that is worse than a double share, so the result cannot be the only way out.

The first extra way out is window focus. When the window loses focus during a share I note it, and when focus comes back I end the share. The note is needed because a focus gain with no loss before it says nothing about the user having gone anywhere. Something small such as pulling down the notification shade also counts as leaving and returning, so the bar may free itself a little early. The cost is only that a second tap works again, which is how the bar behaves all the time today.

The second is a limit of 15 seconds, for the case where nothing ever opens and no callback comes. It is a judgement: long enough for a picture to be fetched on an ordinary connection, short enough that nobody gives up on the screen. If it passes while the user is still in the other app, nothing is lost, because ending the busy state neither cancels the share nor removes the listener. Leaving the window ends the share as well, which also takes the pending timer away from a view nobody shows.

Results need care once shares can overlap again after an early release. Suppose a WeChat share is released by focus, the user starts one to QQ, and then the WeChat result arrives. If any result ended the busy state, the QQ share would lose its protection. So the message carries the platform's name in obj, and handleMessage ends the share only when it equals the running one. Two successive shares to the same platform cannot be told apart this way. A listener object per share would look stricter, but the listener is set on the platform, so a late answer could reach the newer object anyway.

What I do not do is drop late results. Each one still gets its toast and is passed to shareResult with the same code, since the screen may rely on hearing about a share that did complete. The busy state ends before the listener is called, so a listener that sets a new model sees its text at once. An unknown code still returns false earlier and changes nothing.

With four buttons to switch on and off, the four separate setOnClickListener lines would need a second list of the same ids beside them. I keep the ids in one array and use it both for wiring the clicks and for enabling, so the two cannot drift apart. The shareListener interface keeps its single method, so the anonymous listener in BabyPlanActivity compiles as it stands.

Tests should pin the transitions. Two clicks in a row give one platform.share call; a result from the running platform turns the buttons on and restores the plan text; a result from another platform reaches the listener but leaves the bar busy. Losing and regaining focus frees the bar, regaining without a loss does not, and advancing the main looper by 15 seconds frees it with no other event. Setting a model during a share should show the busy title first and the new plan's text afterwards. How the SDK orders its callback against the returning focus still has to be checked on a device, though either order leaves the bar free.

@@ -2,8 +2,10 @@
  * Inflates the share bar into itself, wires the four platform buttons to onClick and starts
  * ShareSDK. setShareModel stores the plan and shows its share text. A button tap picks a platform
  * and a client app to check, then share() builds web-page parameters from the model and gives them
- * to that platform, with this view as its listener. The SDK's three result callbacks only post a
- * code through UIHandler; handleMessage then shows the toast and passes the code on.
+ * to that platform, with this view as its listener. From then on the bar is busy: its buttons are
+ * off and its title says so instead of showing the share text, until that share ends. The SDK's
+ * three result callbacks only post the platform's name and a code through UIHandler;
+ * handleMessage then shows the toast, ends the share and passes the code on.
  */
 package growing.myview;
 
@@ -38,16 +40,43 @@
  * The share bar of a baby plan (宝贝计划): shares the plan's picture with its name and how many
  * days the child kept it up, to WeChat friends, WeChat Moments, QQ or QZone. The screen closes the
  * bar through imgCloseShare; the result of a share (1 done, 2 failed, 3 cancelled) goes to the
- * shareListener after its toast.
+ * shareListener after its toast. Only one share runs at a time; taps made meanwhile are ignored.
  */
 public class ShareLinearLayout extends LinearLayout implements View.OnClickListener,
         PlatformActionListener, Handler.Callback {
 
+    /** The four platform buttons; all of them are off while a share runs */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.txt_share_wx_friend,
+            R.id.txt_share_wx_moments,
+            R.id.txt_share_qq,
+            R.id.txt_share_qzone
+    };
+
+    /** The title while a share runs */
+    private static final String SHARING_TITLE = "正在分享…";
+
+    /** The longest a share keeps the bar busy, in ms; the SDK may never answer */
+    private static final long SHARE_TIMEOUT = 15000;
+
     /** The close mark; the screen sets its click */
     public ImageView imgCloseShare;
 
     private PlanShareModel mShareModel;
     private shareListener mShareListener;
+
+    /** Name of the platform that is sharing, null when no share runs; main thread only */
+    private String mSharingPlatform;
+
+    /** Whether the window has lost the focus since the running share began */
+    private boolean mLeftWindow;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+        }
+    };
 
     public interface shareListener {
         void shareResult(int result);
@@ -64,10 +93,9 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.common_share_linear_layout, this, true);
         imgCloseShare = (ImageView) findViewById(R.id.img_close_share);
-        findViewById(R.id.txt_share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.txt_share_wx_moments).setOnClickListener(this);
-        findViewById(R.id.txt_share_qq).setOnClickListener(this);
-        findViewById(R.id.txt_share_qzone).setOnClickListener(this);
+        for (int id : SHARE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Skips starting the SDK in the layout editor preview.
         if (!isInEditMode()) {
             ShareSDK.initSDK(context);
@@ -76,9 +104,18 @@
 
     public void setShareModel(PlanShareModel model) {
         mShareModel = model;
+        showTitle();
+    }
+
+    /** Shows the plan's share text, or that a share is running */
+    private void showTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.txt_share_title);
+        if (mSharingPlatform != null) {
+            tvTitle.setText(SHARING_TITLE);
+            return;
+        }
         // A null model blanks the title instead of calling shareText, which reads from the model.
-        tvTitle.setText(model == null ? "" : shareText(model));
+        tvTitle.setText(mShareModel == null ? "" : shareText(mShareModel));
     }
 
     public void setShareListener(shareListener listener) {
@@ -90,6 +127,27 @@
         String name = model.getStudentName() == null ? "" : model.getStudentName();
         String plan = model.getPlanName() == null ? "" : model.getPlanName();
         return name + "已坚持" + plan + model.getInsistDays() + "天";
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (mSharingPlatform == null) {
+            return;
+        }
+        // A user who comes back from the client app may do so without any result from the SDK, so
+        // the return itself ends the share. A result that still follows is shown as usual.
+        if (!hasWindowFocus) {
+            mLeftWindow = true;
+        } else if (mLeftWindow) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endShare();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +168,13 @@
 
     /**
      * Shares through platform once the client app (clientName) is installed; nothing happens
-     * before a model is set.
+     * before a model is set or while another share runs.
      */
     private void share(String platformName, String clientName, String noClientMessage) {
+        // The buttons are off during a share, but a click that was already queued still gets here.
+        if (mSharingPlatform != null) {
+            return;
+        }
         // The toast appears only when neither platform reports a valid client. If either one is
         // valid, the share goes ahead.
         if (!ShareSDK.getPlatform(clientName).isClientValid()
@@ -141,32 +203,63 @@
         // The listener is set on the platform each time a share starts, so its results come back
         // to this view.
         platform.setPlatformActionListener(this);
+        beginShare(platformName);
         platform.share(sp);
     }
 
+    /** Makes the bar busy until endShare, which comes after SHARE_TIMEOUT at the latest. */
+    private void beginShare(String platformName) {
+        mSharingPlatform = platformName;
+        mLeftWindow = false;
+        setButtonsEnabled(false);
+        showTitle();
+        postDelayed(mShareTimeout, SHARE_TIMEOUT);
+    }
+
+    /**
+     * Makes the bar usable again; does nothing when no share runs. The share itself is not
+     * cancelled, so its result can still arrive afterwards.
+     */
+    private void endShare() {
+        if (mSharingPlatform == null) {
+            return;
+        }
+        mSharingPlatform = null;
+        removeCallbacks(mShareTimeout);
+        setButtonsEnabled(true);
+        showTitle();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     // The SDK may answer off the main thread; UIHandler brings the result to handleMessage.
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        post(1);
+        post(platform, 1);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        post(2);
+        post(platform, 2);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        post(3);
+        post(platform, 3);
     }
 
     /**
-     * The result code, 1, 2 or 3, travels in arg1. UIHandler delivers the message to
-     * handleMessage, with this view as the callback.
+     * The result code, 1, 2 or 3, travels in arg1 and the platform's name in obj. UIHandler
+     * delivers the message to handleMessage, with this view as the callback.
      */
-    private void post(int result) {
+    private void post(Platform platform, int result) {
         Message msg = new Message();
         msg.arg1 = result;
+        msg.obj = platform.getName();
         UIHandler.sendMessage(msg, this);
     }
 
@@ -186,6 +279,10 @@
             default:
                 return false;
         }
+        // A late result from another platform must not end the share that runs now.
+        if (mSharingPlatform != null && mSharingPlatform.equals(msg.obj)) {
+            endShare();
+        }
         if (mShareListener != null) {
             mShareListener.shareResult(msg.arg1);
         }
